The image picker always lists every image in the media store, so a caller that can only handle some formats, such as an avatar upload that cannot take GIFs, has no way to keep the others out of the grid. Callers should be able to pass an optional "mime_types" string array extra that limits the grid to those types. Callers that pass nothing should see the same list as today.

Today `initData` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column only. It passes `null` for both the selection and the selection arguments, and sorts by `DATE_ADDED + " DESC"`. Every row the provider returns therefore lands in `paths`, and any one of them can be tapped and returned under select_result. The only thing the caller controls is which activity it starts. Any decision about formats has to happen after the path comes back, by which point the user has already picked something the caller cannot use.

The narrowest place to fix this is the query itself. MediaStore already keeps a MIME_TYPE column for each image. So I read an optional `String[]` extra named "mime_types" from the intent and, when it is present and non-empty, build a selection of the form `MIME_TYPE IN (?,?,...)` with one placeholder per entry, binding the array as the selection arguments. I could filter `paths` afterwards by file extension instead, but that guesses at types from names and duplicates work the provider does for free. Letting the database filter also keeps the result order `DATE_ADDED DESC`, because the sort clause stays as it is. I use a string literal for the key, as the file already does for "select_result", rather than adding a constant.

Some edge cases. A missing extra and an empty array both leave `selection` and `selectionArgs` null. That is exactly today's query, so a caller that passes no extra, as the user edit screen probably does, sees no change. I treat an empty array as "no filter" rather than "show nothing", because showing nothing would be useless and surprising. Matching in the IN clause is exact, so callers must pass types the way the provider stores them, such as "image/jpeg"; "image/JPEG" would probably match nothing. If no image matches, `paths` stays empty and the existing `tv_empty` visibility line shows the empty state. No new code is needed for that case. The file's header comment claims the picker lists every image path, which becomes false when a filter is given, so I rewrite it to describe the extra.

A worked example. Suppose the gallery holds a.jpg, b.gif and c.png, added in that order. With no extra, the selection is null and the grid shows c.png, b.gif, a.jpg, exactly as now. With {"image/jpeg", "image/png"}, the selection becomes `mime_type IN (?,?)` with those two arguments. The grid then shows c.png and a.jpg, and tapping the first entry returns a one-element list holding the path of c.png.

A test should start the activity with no extra and with an empty array, and check that the query gets null selection and arguments. It should then pass two types and check that the selection carries two placeholders with the arguments in the given order. The existing check that the user edit screen launches this class needs no change.

@@ -1,5 +1,7 @@
 /*
- * Lists every image path in the device's media store, newest first, in a three-column grid.
+ * Lists the image paths in the device's media store, newest first, in a three-column grid. An
+ * optional String[] extra "mime_types" (e.g. image/jpeg, image/png) limits the list to images of
+ * those MIME types; without it, or with an empty array, every image is listed.
  * Tapping an image returns it with RESULT_OK as a one-element list under select_result. The paths
  * list is filled once in initData and shared by the adapter and the click listener, so a position
  * maps straight to a path.
@@ -39,9 +41,21 @@
     protected void initData() {
         initTitleBar(R.string.STR_USER_44, popOnClick);
         final ArrayList<String> paths = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        // Optional filter: only images whose MIME type is in the "mime_types" extra are listed.
+        String[] mimeTypes = getIntent().getStringArrayExtra("mime_types");
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         // Only the DATA column, the file path, is read, so cursor.getString(0) is that path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, which makes tv_empty visible.
         if (cursor != null) {
